The settings choices are described in several places that have to agree by hand. Each time range appears as a label, as an index when it is saved and as an index again when it is restored. Each category id is written twice on its line. A slip in any of them would quietly save or restore the wrong choice. Each time range and each category should be described once, with everything else following from that. Labels, order, stored keys, month counts, defaults and results for current callers must stay as they are.

The time range on this settings view model is one concept spread over three places. `timeRangeOptions` returns four labels in a fixed order, `savePrefs` turns an index into a month count, and `getPreviousTimeRange` turns a month count back into an index. Nothing ties them together except the reader's care, and the header comment says as much when it warns that `savePrefs` and `getPreviousTimeRange` must map indexes the same way. A warning like that usually means the structure should carry the rule instead of the prose.

The present code is correct, so this is not a bug hunt. The two mappings are exact inverses, and the label order agrees with them. The trouble is what happens on the next change. If someone puts a new label between "6 Months" and "3 Months", "3 Months" moves to index 4, and `savePrefs` has no branch for 4, so that pick is silently not stored. The new label takes index 3 and is saved as 3 months. Everything compiles, and the user simply gets a different range from the one they picked.

The two `when` blocks even run in opposite directions: the one in `savePrefs` goes from 3 down to 0, while the one in `getPreviousTimeRange` goes from 24 down to 3, which is index 0 up to 3. Comparing them by eye takes more effort than four rows should need.

The category list has a smaller form of the same weakness. Each row writes its id once as the `Category` id and once as the key passed to `getBoolean`. `savePrefs` writes under `category.id`, so reading back only works if the two literals on a row are equal. A typo in the second one would make that category read as selected forever, because the fallback is true, no matter what the user saved.

I want one declaration per concept. For time ranges I use a private enum nested in the class, with the label and the month count as its properties and the constants declared in display order. The position of a constant is then the index, the label list is a mapping over the constants, saving looks a constant up by index, and restoring finds it by month count. For categories I use a second private enum with a title and an id, and build each `Category` from it, using the same id for the field and for the preferences key.

I considered keeping the label list and adding a parallel list of month counts, or a map from index to months. Either would remove one `when`, but labels and numbers would still be matched by position, which is the very thing I want gone. Named constants would tidy the literals without linking them. An enum also lets the fallback be written as `ONE_YEAR` instead of a bare 1, and that stays right if a range is ever placed ahead of it.

Using `ordinal` deserves a moment's thought, because it is a poor thing to persist. Here it is only the index exchanged with the caller, which already means a position in the displayed list. What goes into preferences is still the month count under "time". Reordering the constants later would therefore move the options on screen without changing the meaning of values already saved on a device.

Two inputs make the equivalence concrete. With index 2, the present `savePrefs` takes the `2` branch and stores 6, and `getPreviousTimeRange` then maps 6 to 2. Under the new lines, index 2 yields `SIX_MONTHS`, whose `months` is 6, so 6 is stored again, and the lookup by 6 finds the constant at position 2. With a stored value of 9, which no range uses, the present code falls to its `else` and returns 1. The new lookup finds nothing, falls back to `ONE_YEAR`, and returns its position, also 1.

The edges around saving have to survive as well. A null index matches no branch today, so "time" is left alone while "customize" is still set to true. The same holds for -1 or 4. I keep that by looking the constant up with `getOrNull` only when the index is not null, and writing only when a constant comes back. A direct array access would throw for -1, which would be a regression. On the reading side, an absent "time" still defaults to 12 months, now taken from the default constant, and gives index 1.

Callers should see no difference. `SettingsFragment` stores the result of `getPreviousTimeRange` as its time range index and hands an index back to `savePrefs`, and both signatures keep their types. The constructor is untouched, so the generated Hilt factory still fits. Both properties keep their declared list types, and `categories` still creates new `Category` objects from preferences on every read, which matters if the screen changes the selection on those objects before saving, as it probably does.

The cost is small. Reading either property walks a short array of constants and builds a list, much as the present getters build one each time. I use `values()` and not the newer `entries`, since I do not know that the project's Kotlin version offers the latter. The enums stay private, because nothing outside has a reason to depend on them. The header comment needs new wording too, as its warning about two mappings kept in step no longer describes how the class works.

A test should pin the observable contract and not the enums. With a fake `SharedPreferences`, I would save each index from 0 to 3 and check that 24, 12, 6 and 3 are stored and that the same index comes back. I would also check that null, -1 and 4 leave a stored time alone while setting "customize", that a missing value and a value of 9 both restore index 1, and that the four labels come out in order. For categories, deselecting each one in turn, saving and reading again should show exactly that one as unselected, with the titles and ids in their present order.

@@ -2,7 +2,8 @@
  * Backs a settings screen by building the time-range and category choices, saving the user's picks
  * to SharedPreferences, and running logout and account deletion through the settings repository.
  * Category picks are stored as booleans keyed by category id. The time range is stored as a month
- * count under "time", so savePrefs and getPreviousTimeRange must map indexes the same way.
+ * count under "time". TimeRange and CategoryChoice are the only places that describe the choices, so
+ * the options shown, the values saved and the values restored all follow from them.
  */
 package net.dorlarix.gvideo.settings
 
@@ -25,17 +26,41 @@
 ) : ViewModel() {
 
     /**
+     * The time ranges on offer. The declaration order is the index order shared by timeRangeOptions,
+     * savePrefs and getPreviousTimeRange. The months are what is stored, so they must stay distinct
+     * and must not change for a range that users may already have saved.
+     */
+    private enum class TimeRange(val label: String, val months: Int) {
+        OVER_ONE_YEAR("1+ Year", 24),
+        ONE_YEAR("1 Year", 12),
+        SIX_MONTHS("6 Months", 6),
+        THREE_MONTHS("3 Months", 3),
+    }
+
+    /**
+     * The categories on offer, in display order. The id is also the preferences key of the pick.
+     */
+    private enum class CategoryChoice(val title: String, val id: String) {
+        CAR_AND_VEHICLES("Car & Vehicles", "2"),
+        MUSIC("Music", "10"),
+        PETS_AND_ANIMALS("Pets & Animals", "15"),
+        SPORTS("Sports", "17"),
+        TRAVEL_AND_EVENTS("Travel & Events", "19"),
+        VIDEO_BLOGGING("Video Blogging", "21"),
+        PEOPLE_AND_BLOGS("People & Blogs", "22"),
+        NEWS_AND_POLITICS("News & Politics", "25"),
+        EDUCATION("Education", "27"),
+        SCIENCE_AND_TECHNOLOGY("Science & Technology", "28"),
+        DOCUMENTARY("Documentary", "35"),
+    }
+
+    /**
      * The list order matches the indexes in savePrefs, so index 0 ("1+ Year") is saved as 24
      * months.
      */
     val timeRangeOptions: List<String>
         get() {
-            return listOf(
-                "1+ Year",
-                "1 Year",
-                "6 Months",
-                "3 Months",
-            )
+            return TimeRange.values().map { it.label }
         }
 
     /**
@@ -44,19 +69,9 @@
      */
     val categories: List<Category>
         get() {
-            return mutableListOf(
-                Category("Car & Vehicles", "2", preferences.getBoolean("2", true)),
-                Category("Music", "10", preferences.getBoolean("10", true)),
-                Category("Pets & Animals", "15", preferences.getBoolean("15", true)),
-                Category("Sports", "17", preferences.getBoolean("17", true)),
-                Category("Travel & Events", "19", preferences.getBoolean("19", true)),
-                Category("Video Blogging", "21", preferences.getBoolean("21", true)),
-                Category("People & Blogs", "22", preferences.getBoolean("22", true)),
-                Category("News & Politics", "25", preferences.getBoolean("25", true)),
-                Category("Education", "27", preferences.getBoolean("27", true)),
-                Category("Science & Technology", "28", preferences.getBoolean("28", true)),
-                Category("Documentary", "35", preferences.getBoolean("35", true)),
-            )
+            return CategoryChoice.values().map { choice ->
+                Category(choice.title, choice.id, preferences.getBoolean(choice.id, true))
+            }
         }
 
 
@@ -102,13 +117,11 @@
     fun savePrefs(categories: List<Category>?, selectedOptionIndex: Int?) {
         preferences.edit {
             putBoolean("customize", true)
-            // A null index or one outside 0–3 leaves the stored time unchanged, but "customize" is
-            // still set.
-            when (selectedOptionIndex) {
-                3 -> putInt("time", 3)
-                2 -> putInt("time", 6)
-                1 -> putInt("time", 12)
-                0 -> putInt("time", 24)
+            // A null index or one that matches no TimeRange leaves the stored time unchanged, but
+            // "customize" is still set.
+            val timeRange = selectedOptionIndex?.let { TimeRange.values().getOrNull(it) }
+            if (timeRange != null) {
+                putInt("time", timeRange.months)
             }
 
             categories?.forEach { category ->
@@ -118,14 +131,10 @@
     }
 
     fun getPreviousTimeRange(): Int {
-        // An unsaved value defaults to 12, giving index 1. Any unmapped value also falls back to
-        // 1.
-        return when (preferences.getInt("time", 12)) {
-            24 -> 0
-            12 -> 1
-            6 -> 2
-            3 -> 3
-            else -> 1 // Default to 1 Year
-        }
+        // An unsaved value and one that matches no TimeRange both give the index of 1 Year.
+        val defaultRange = TimeRange.ONE_YEAR
+        val months = preferences.getInt("time", defaultRange.months)
+        val timeRange = TimeRange.values().find { it.months == months } ?: defaultRange
+        return timeRange.ordinal
     }
 }
